Pressing back while a warm-up video is full screen is treated like leaving the screen: the saved position is set to zero and the key goes on to its normal handling, so a user who only wants the small player back loses their place. In full screen, back should return to portrait, with the video and its saved position untouched. The close button shown over the landscape video should do the same. Back outside full screen should still clear the position and leave. The full-screen button should keep working and show the right icon afterwards.

The key handler has a single rule for back: whatever the orientation, it writes 0 to "time" and "alltime" and then passes the key to super. The default handling of back in an Activity finishes it on release, so pressing back over a full-screen video probably ends the warm-up. Most people who press back over an enlarged video want the smaller view again. Here they lose the whole session and their place in the current video.

The class already has most of what is needed. The full-screen button's listener has a branch that requests portrait, shows the header and restores the all_screen icon. forcePortrait also requests portrait, but it touches neither the header nor the icon. If I called it from the key handler as it stands, the button could still show the shrink icon after the return to portrait. So I make forcePortrait do the complete job and have the button, the back key and the close button all go through it. That leaves one definition of leaving full screen, not three that can drift apart.

To decide whether we are in full screen, I keep the test the toggle uses, which is the requested orientation. The actual configuration is the obvious alternative, and it would also cover a landscape caused by turning the device. But some windows ignore orientation requests. There, a check on the configuration would swallow every back press and the user could never leave. With the requested orientation, the first press changes the request to portrait, so the next press always takes the ordinary path. The cost is that a landscape nobody requested keeps today's back behaviour, and I accept that.

The close button is a different case. It belongs to the landscape controls, and I believe nothing in this class answers its click at present, though the layout should be checked for a handler of its own. Its listener calls forcePortrait without any condition. If it did nothing when landscape came from rotation, it would be a dead control. That is why the orientation check moves out of forcePortrait and into a small separate method that the toggle and the key handler call.

Key repeat needs care. If the user holds back in full screen, the first down event requests portrait and is consumed. The repeats that follow would then find portrait requested and zero the stored position, which is exactly the loss I want to avoid. So the clearing only happens when getRepeatCount() is 0. Consuming the first down event without calling super also means the framework never starts tracking that press, so its release does not trigger the default back action.

Take a video paused at 45000 ms out of 90000 in requested landscape. Today one back press leaves "time" at 0 and "alltime" at 0, and the key goes to super. With the new handler, "time" stays at 45000 and "alltime" at 90000, the requested orientation becomes portrait, and the method returns true. A second, separate press finds portrait requested, writes both zeros and reaches super as before. In portrait from the start, a single press gives the same zeros and the same super call as today.

Playback should carry on through the switch, because forcePortrait touches only the orientation, the header and the icon. The resizing is left to onConfigurationChanged, as the toggle's comment already says. That relies on the activity being declared to handle orientation changes itself, which the existing toggle needs too. The description at the top of the class says the back key sets the saved keys to 0, and that is no longer always true, so I correct it as well.

A test should request landscape, store a non-zero position, send a back down event and check three things: the requested orientation is portrait, both stored values are unchanged, and the activity is not finishing. It should then send a repeat event and confirm the values still stand, followed by a fresh press that clears them. A further check should click the close button and confirm that the header is visible again and that the full-screen button enters landscape on its next click.

@@ -5,7 +5,9 @@
  * refreshes the round and segmented progress bars every second and saves the position under the
  * preference keys "time" and "alltime", and the other counts elapsed seconds into the total-time
  * label. onResume reads those keys back and restarts playback at the saved position, while
- * onDestroy, the back key and the header close button set them to 0. The next, previous and pause
+ * onDestroy, the back key outside full screen and the header close button set them to 0. In full
+ * screen the back key and the landscape close button only return to portrait, leaving playback and
+ * the saved position alone. The next, previous and pause
  * buttons, the completion listener and PlayModel events all move currentIndex or restart playback,
  * and when the last video completes the activity opens MovementActivity with the same sport data
  * and finishes. Orientation changes resize the video area and show or hide the landscape controls.
@@ -504,16 +506,22 @@
 
         });
 		
+		closeButton.setOnClickListener(new View.OnClickListener() {    //横屏关闭按钮 恢复竖屏
+			@Override
+			public void onClick(View v) {
+				// The button belongs to the landscape controls, so it always asks for portrait,
+				// even when landscape came from turning the device.
+				forcePortrait();
+			}
+		});
+
 		fullScreenButton.setOnClickListener(new View.OnClickListener() {    //全屏/恢复竖屏
 			@Override
 			public void onClick(View v) {
 				// The toggle tests the requested orientation, not the current one. The layout
 				// change itself happens in onConfigurationChanged.
-				if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-					VideoPlayActivity.this.setRequestedOrientation(
-							ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					headerView.setVisibility(View.VISIBLE);
-					fullScreenButton.setBackgroundResource(R.drawable.all_screen);
+				if (isFullScreenRequested()) {
+					forcePortrait();
 				} else {
 					VideoPlayActivity.this.setRequestedOrientation(
 							ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -732,10 +740,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only the back key clears the saved position before normal handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mPreferenceStore.putInt("time", 0);
-			mPreferenceStore.putInt("alltime", 0);
+			// In full screen the back key only returns to portrait; the video goes on.
+			if (isFullScreenRequested()) {
+				forcePortrait();
+				return true;
+			}
+			// Outside full screen it clears the saved position before normal handling. Repeats of
+			// a held key are skipped, so a long press that left full screen keeps the position.
+			if (event.getRepeatCount() == 0) {
+				mPreferenceStore.putInt("time", 0);
+				mPreferenceStore.putInt("alltime", 0);
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -792,10 +808,19 @@
 		}
 	}
 	
+	/**
+	 * Tests the requested orientation, so it turns false as soon as forcePortrait has run, even if
+	 * the window has not rotated.
+	 */
+	private boolean isFullScreenRequested() {
+		return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	// 退出全屏，恢复竖屏、标题栏和全屏按钮图标
 	private void forcePortrait() {
-		if(this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		headerView.setVisibility(View.VISIBLE);
+		fullScreenButton.setBackgroundResource(R.drawable.all_screen);
 	}
 
 	/**
